Sorting stations by "rate" leaves those with the same rate in an order that ignores how far away they are, so a nearer one can land behind a distant one. Accept a "rate_distance" key that sorts by rate, then nearest first among equal rates. Existing keys must behave as before.

The rate branch parses getRate() from d1 and d2 into left and right and places the left element only when left < right. When the two rates are equal that test fails, so the outcome depends on which run an entry sits in and distance is never consulted. Several stations may well share a rate, and a driver comparing prices then probably wants the closest of them first. No key asks for that today: a filterKey that matches neither branch advances neither index and the loop never ends.

Sorting by distance first and by rate afterwards is no substitute, because an equal pair does not keep its left element first, so the earlier order would not survive the second sort. I also don't want to change what "rate" itself does, since the station detail fragment already sorts with that key and its order should stay put. A separate key is the compatible route. Letting the rate branch serve both keys avoids a third copy of the parsing and keeps the comparison that follows: only when the rates are equal and the key is "rate_distance" do left and right get replaced by the two distances.

Take a left entry with rate "0.20" and distance "1.2" against a right entry with rate "0.20" and distance "5.1". Under "rate", now and afterwards, 0.2 < 0.2 is false and the left one is not taken, although it is nearer. Under "rate_distance" the rates tie, the values become 1.2 and 5.1, and the left one goes first. With rates "0.10" and "0.20" the distances are never read, and the left one goes first under either key.

Both values have to go back to 0 before the distances are parsed; otherwise an unreadable distance would leave the rate in its place and compare a price with a distance. With the reset, a missing distance counts as 0 and comes ahead of positive ones within its rate, matching how an unreadable rate is treated. Two unreadable rates both count as 0 and so are also ordered by distance. Tests should pin down the tie in both input orders, differing rates with opposing distances, a missing distance within a tie, and an unchanged result for "rate". The class comment lists the accepted keys, so it has to mention the new one.

@@ -6,7 +6,8 @@
 
 /**
  * Sorts charge stations in place by the numeric value of the field named by filterKey, which is
- * "distance" or "rate"; any other key leaves the merge loop unable to advance.
+ * "distance" or "rate". The key "rate_distance" sorts by rate and, among equal rates, puts the
+ * smaller distance first. Any other key leaves the merge loop unable to advance.
  */
 public class DataFiltering {
 
@@ -97,7 +98,7 @@
 
             // Only one key branch runs per pass; if filterKey matches neither branch, neither
             // index advances and this loop never ends.
-            if(filterKey.equals("rate")){
+            if(filterKey.equals("rate") || filterKey.equals("rate_distance")){
                 try {
                     left=Double.parseDouble(d1.getRate());
                 }catch (Exception e){}
@@ -106,6 +107,18 @@
                 try {
                     right=Double.parseDouble(d2.getRate());
                 }catch (Exception e){}
+                // Equal rates are decided by distance; both values restart at 0 so that a missing
+                // distance is not compared as a rate.
+                if (left == right && filterKey.equals("rate_distance")) {
+                    left=0;
+                    right=0;
+                    try {
+                        left=Double.parseDouble(d1.getDistance());
+                    }catch (Exception e){}
+                    try {
+                        right=Double.parseDouble(d2.getDistance());
+                    }catch (Exception e){}
+                }
                 if (left < right) {
 
                     tempArray[temp_index++] = arr.get((startIdx + left_start++));
